Employee search can show results for text the user has already replaced. Every typed or submitted query starts its own load, and whichever load finishes last decides what is on screen, so a slow early query can overwrite the matches for the current one. The progress bar also disappears as soon as any load ends, even while the newest is still running. Only the most recent query, typed or submitted, should affect the results and the progress bar. A newer query should abandon the older load, and leaving the screen must still cancel outstanding work.

Both query callbacks do the same thing today. They show the progress bar, build a Subscriber that remembers its own query text, add it to compositeSubscription and subscribe it to a load from mEmployeeManage. The typed path uses rxLoadUserList and the submitted path uses rxGetUserList. Nothing relates one load to the next: the composite only collects them, and each subscriber takes itself out when it completes or fails.

That independence is the cause of the trouble. Each onNext filters the arriving list with the query captured when the load began and passes the matches straight to renderSearchResult, without asking whether the user has moved on. Rendering follows the order in which loads finish, not the order in which queries were entered. If the loads run asynchronously, which the progress bar and the subscription handling strongly suggest, those two orders can differ.

Take the user typing "an" and then "ann", with the second load finishing first. Under the present lines the view gets filterEmployeeList(list, "ann") and the bar is hidden, then the first load arrives and the view gets filterEmployeeList(list, "an"). The screen ends on the matches for "an" while the field says "ann", and nothing corrects it until another query is made. Under the new lines, entering "ann" unsubscribes the "an" load, so the only render is the one for "ann".

The opposite order has a quieter fault. If the "an" load finishes first, its onCompleted calls hideProgressBar while the "ann" load is still outstanding, so the screen looks settled when it is not. With the new lines the first load is already unsubscribed, its callback does nothing, and the bar stays until the "ann" load completes or fails.

RxJava has a container for exactly this relationship. A SerialSubscription holds one subscription at a time, and calling set unsubscribes whatever it held before. Replacing the composite with a SerialSubscription named currentLoad puts the rule "newest query wins" into the field itself. It lives in the same rx.subscriptions package as the composite, so only the import changes.

The rule must cover typing and submitting together, because a submitted query can be overtaken by further typing and a typed one by a submit. Two separate holders would leave that crossing open. The two anonymous subscribers are identical apart from the parameter they filter with, so I move the shared part into one private method, startSearch, which shows the bar, builds the subscriber, makes it current and returns it. Each callback then differs only in which load it subscribes to. I let the callbacks make that call themselves, so the order of showing the bar, registering the subscriber and asking for the list stays as it is now.

I considered leaving every load running and filtering each arriving list with the latest text. That would stop the stale matches, but the bar would need a count of running loads, and a list from an older load could still replace one from a newer load. The two load methods probably differ in where their list comes from, so that last point could matter. I also considered a query counter compared inside each callback, but it would duplicate what the subscription already knows and would let abandoned loads run on for nothing.

Unsubscribing is a request in this version of Rx, not a hard barrier: a source that does not check its subscriber may still emit afterwards. So each callback asks isUnsubscribed before it touches the view. This does not swallow the normal ending, because the wrapper that subscribe puts around a plain Subscriber delivers onCompleted or onError first and unsubscribes afterwards. A load that is still current therefore always hides the bar, and a silenced one never needs to, since the query that replaced it has shown the bar and is responsible for hiding it.

The explicit removal at the end of each load goes away. In the composite it was needed to stop finished subscribers from piling up. With a single slot nothing can pile up: at most one finished subscriber stays there until the next query or onDestroy, and unsubscribing it again is harmless. The comments about in-flight subscribers removing themselves would become false, so the field comment and the file header have to describe the new rule.

There is a cost. Someone typing quickly restarts the load with each character, so matches appear once the gap between keystrokes outlasts a load, where today intermediate results might flash by. I accept that, because those results belong to text that is no longer there. Similarly, if the newest load fails, the bar is hidden and nothing is rendered for it, and an older load can no longer fill the gap with the wrong matches. What still has to be checked is whether abandoning a submitted load halfway skips any saving the employee manager does; onDestroy can already interrupt it in the same way.

For the outside world little moves. MaterialSearchActivity constructs the presenter with itself as both context and view, and that call compiles unchanged, as do the overridden callbacks. onDestroy keeps its guard against a second unsubscribe and only addresses the new field. The query is still converted with toString when the list arrives, so the text reaching the filter is obtained just as before.

Tests should drive the loads by hand, with a subject per call standing in for the employee manager's observables and a recording view. The main case starts "an" and "ann", emits on the second and then on the first, and expects a single render, for "ann". A second completes the first load early and expects the bar to remain until the second ends. Both should be repeated with a typed query followed by a submit and the reverse, and one more should call onDestroy mid-load and expect no further calls on the view.

@@ -1,9 +1,9 @@
 /*
  * Runs employee searches for the search screen. Each typed or submitted query shows the progress
  * bar, loads the employee list through EmployeeManage, filters it with
- * SearchResultItem.filterEmployeeList and hands the matches to the view. Each load's subscriber
- * stays in one CompositeSubscription until it completes or fails, and onDestroy unsubscribes
- * whatever is left. Item taps open the employee's card by id.
+ * SearchResultItem.filterEmployeeList and hands the matches to the view. Only the newest query
+ * counts: the next one, typed or submitted, unsubscribes the load before it, and onDestroy
+ * unsubscribes whatever is left. Item taps open the employee's card by id.
  */
 package com.zalmevel.teams.search;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchEmployeePresenter implements MaterialSearchPresenter {
 
@@ -27,9 +27,9 @@
     private EmployeeManage mEmployeeManage;
 
     /**
-     * Holds only in-flight load subscribers; each removes itself on completion or error.
+     * Holds the load of the newest query only; setting the next one unsubscribes the one before.
      */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private SerialSubscription currentLoad = new SerialSubscription();
 
     SearchEmployeePresenter(Context context, MaterialSearchView searchView, boolean includeResign) {
         mContext = context;
@@ -40,58 +40,48 @@
 
     @Override
     public void onQueryTextChange(final CharSequence newText) {
+        final Subscriber<ArrayList<EmployeeInfo>> subscriber = startSearch(newText);
+        mEmployeeManage.rxLoadUserList(includeResign).subscribe(subscriber);
+    }
+
+    /**
+     * Shows the progress bar and returns the subscriber for the query's load. The subscriber takes
+     * the place of the previous query's, which no longer touches the view from then on.
+     */
+    private Subscriber<ArrayList<EmployeeInfo>> startSearch(final CharSequence query) {
         mSearchView.showProgressBar();
 
         final Subscriber<ArrayList<EmployeeInfo>> subscriber = new Subscriber<ArrayList<EmployeeInfo>>() {
                 @Override
                 public void onCompleted() {
-                    mSearchView.hideProgressBar();
-                    // Removing the subscriber on both end paths keeps finished loads out of the
-                    // composite.
-                    compositeSubscription.remove(this);
+                    // A replaced load leaves the progress bar to the query that replaced it.
+                    if (!isUnsubscribed()) {
+                        mSearchView.hideProgressBar();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mSearchView.hideProgressBar();
-                    compositeSubscription.remove(this);
+                    if (!isUnsubscribed()) {
+                        mSearchView.hideProgressBar();
+                    }
                 }
 
                 @Override
                 public void onNext(ArrayList<EmployeeInfo> employeeInfoList) {
-                    mSearchView.renderSearchResult(SearchResultItem.filterEmployeeList(employeeInfoList,
-                        newText.toString()));
+                    if (!isUnsubscribed()) {
+                        mSearchView.renderSearchResult(SearchResultItem.filterEmployeeList(employeeInfoList,
+                            query.toString()));
+                    }
                 }
             };
-        compositeSubscription.add(subscriber);
-        mEmployeeManage.rxLoadUserList(includeResign).subscribe(subscriber);
-
+        currentLoad.set(subscriber);
+        return subscriber;
     }
 
     @Override
     public void onQueryTextSubmit(final CharSequence query) {
-        mSearchView.showProgressBar();
-
-        final Subscriber<ArrayList<EmployeeInfo>> subscriber = new Subscriber<ArrayList<EmployeeInfo>>() {
-                @Override
-                public void onCompleted() {
-                    mSearchView.hideProgressBar();
-                    compositeSubscription.remove(this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mSearchView.hideProgressBar();
-                    compositeSubscription.remove(this);
-                }
-
-                @Override
-                public void onNext(ArrayList<EmployeeInfo> employeeInfoList) {
-                    mSearchView.renderSearchResult(SearchResultItem.filterEmployeeList(employeeInfoList,
-                        query.toString()));
-                }
-            };
-        compositeSubscription.add(subscriber);
+        final Subscriber<ArrayList<EmployeeInfo>> subscriber = startSearch(query);
         mEmployeeManage.rxGetUserList(includeResign).subscribe(subscriber);
     }
 
@@ -103,8 +93,8 @@
     @Override
     public void onDestroy() {
         // The guard skips a second unsubscribe if onDestroy runs again.
-        if (!compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
+        if (!currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
         }
     }
 }
